Labels on the ring chart can land on top of each other. Each one is placed only from its own arc's midpoint, so a few thin neighbouring slices, especially near the top or bottom of the ring, print their text and icons over one another and none can be read.

Labels on the same side of the ring should never share a height. Crowded ones should move apart, stay joined to their arcs by the leader line, and remain inside the view while there is room. Labels that already have clear vertical space should stay where they are.

Today the chart is drawn in a single pass. For each sector, onDraw works out a start angle and a drawn angle, calls drawRing, and at once calls drawOther, which finds the midpoint, the leader, the text bounds and the icon position, and paints them all. When drawOther runs for one sector it knows nothing about the others, so it has no means of noticing that two labels want the same spot. That is the cause: a placement problem between labels is being solved one label at a time.

The gap makes it worse for thin slices. The drawn angle is Math.max(0, sweepAngle - mSpaceAngle), so with a gap of 30 any sector below a twelfth of the circle collapses to a zero-length arc, and its midpoint is simply its start angle. Several of these in a row sit only a few degrees apart. Near the top or bottom of the ring a few degrees change the height by almost nothing, because the height follows the sine of the angle.

A concrete case: a view 400 wide and 500 high, an arc radius of 125, a tail length of 30 and a gap of 30, so leaders end on a circle of radius 155 around (200, 250). With ratios 0.75, 0.03125, 0.03125 and 0.1875 the sweeps are 270, 11, 11 and 67, and the midpoints are 120, 270, 281 and 310. The first goes left. The other three go right, at heights of about 95, 97.85 and 131.26.

Suppose each text has bounds from -20 to 5 and each icon is 24 pixels high. The baseline sits 8 below the leader height, so a row reaches from 16 above that height to 13 below it. The second sector's row covers 79 to 108 and the third's covers 81.85 to 110.85. They lie almost exactly on top of each other, and the two texts, 30 or so pixels apart horizontally, run together.

So I want placement separated from painting. A first pass builds one Callout per sector, holding the angles, the ring point, the elbow where the leader turns, the measured text and a labelY that starts at the elbow's height. The callouts of each side then go through spreadLabels. Only after that does onDraw paint, still one sector at a time with its arc before its label, so the stacking order between sectors remains as it is.

I considered having drawOther remember the last label's bottom and nudge the next one down. That is smaller, but it depends on sector order. Going clockwise, labels descend on the right and climb on the left, so a running nudge would be wrong for half the ring. It would also push labels near the top down towards the arcs, which is exactly where there is no space.

Instead I sort each side by elbow height and pick a pivot: the first row at or below the ring's centre, or the last row if all are above it. That row stays put, rows under it are pushed down and rows over it are pushed up, so crowded labels move away from the ring's middle. In the example all three right-hand rows are above the centre, so the 310 degree one is the pivot and stays at 131.26. The next moves to about 96.26 and the topmost to about 61.26, which leaves exactly 6 pixels, the new mLabelGap, between rows.

Pushing outward can run a label off the view, which is worse than a collision because it vanishes. Two further passes bring rows back: one upward from the bottom limit, one downward from the top limit. With the same sectors in a view 400 high the centre is at 200, and the outward pass puts the top row at about 11.26, with its icon starting above zero. The downward pass then settles the three rows at 16, 51 and 86. The pivot does move there, because something has to give.

The limits need care. If I used zero and mViewHeight blindly, a label that already hangs over the edge today would shift even with no neighbour near it. So each limit widens to include the furthest natural extent of that side's rows, and a side with fewer than two rows returns at once. If there are more rows than the height can hold, the last pass wins: rows stay separate and in order, and the surplus runs off the bottom. I prefer that to silently overlapping again.

Row height has to cover the icon as well as the text. The icon's bottom rests on the baseline, so a tall icon rises above the glyphs. The top offset is therefore the baseline offset plus the smaller of rect.top and minus the icon height, and the bottom offset uses the larger of rect.bottom and zero. Measuring the text alone would separate the words and leave the icons overlapping.

The leader must follow a moved label. At present the second segment is horizontal at y2. I draw it from the elbow to the end point at labelY instead, so it slants only when the label has moved and is still horizontal otherwise. Text and icon keep their horizontal arithmetic and simply use labelY where y2 stood.

Paint handling needs a small rethink. Text bounds are measured today after the paint has switched to FILL with a stroke width of 2, and a stroked paint may well measure differently. Measuring now happens before the arc is drawn, so the label gets its own copy of the sector's paint, with no mask filter, and the ring gets another. The reset at the end of drawRing exists only because one paint served both jobs, so it goes along with its comment. Neither copy touches the sector's own paint.

One consequence to accept: I treat each side as a single column. Two labels at similar heights but well apart horizontally are also separated, as are rows closer than the 6 pixel gap. Checking horizontal overlap too would keep a few more labels in place, but it makes the result jump when a text grows by a few pixels. ShipperDetailFragment fills a list created for two sectors and passes it to setSectors, and that call needs no change. A null entry is still skipped and a null list still draws no sectors, because those checks stay in the layout loop.

Tests should pin the geometry more than the pixels. The four-sector example in the 500 high view should give label heights near 61.26, 96.26 and 131.26, and in the 400 high view 16, 51 and 86. A side with a single label, or with labels well apart, should keep labelY equal to the elbow height. Midpoints of exactly 90 and 270 should still go right. Two sectors of ratio zero in a row, which share a midpoint, should come out separated and in sector order, which the stable sort gives.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart. Each sector becomes an arc sized as its ratio of 360 degrees minus a fixed
  * gap, followed by a leader line, a text label and an icon beside the arc's midpoint.
+ * Labels on the same side of the ring are spread vertically so that no two share a height.
  * onSizeChanged builds the square the arcs follow, so a size must exist before onDraw runs.
  * Sectors come from setSectors, and XML attributes replace the field defaults for stroke, gap,
  * radius, tails, text size and blur.
@@ -23,6 +24,9 @@
 
 import com.norleno.yunbang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticSingleCircleView extends View {
@@ -83,6 +87,35 @@
     }
 
 
+    /**
+     * Placement of one sector's arc, leader line, label and icon for a single draw. The offsets
+     * are relative to labelY, the height the label is centred on.
+     */
+    private static class Callout {
+        private final Sector sector;
+        private final int startAngle;
+        private final int drawAngle;
+
+        private Paint paint;
+        private boolean left;
+        private float ringX;
+        private float ringY;
+        private float elbowX;
+        private float elbowY;
+        private float labelY;
+        private int textWidth;
+        private int baselineOffset;
+        private int topOffset;
+        private int bottomOffset;
+
+        private Callout(Sector sector, int startAngle, int drawAngle) {
+            this.sector = sector;
+            this.startAngle = startAngle;
+            this.drawAngle = drawAngle;
+        }
+    }
+
+
     private List<Sector> mSectors;
 
     private RectF mViewRect;
@@ -107,6 +140,7 @@
     private int mTextSize = 25;               //文字的字体的大小
     private int mTextTailSpace = 15;          //水平连线、文字与图标之间的间距
     private int mBlurRadius = 5;              //边界的模糊半径
+    private int mLabelGap = 6;                //上下相邻标签之间的最小间距
 
 
     public StatisticSingleCircleView(Context context) {
@@ -158,6 +192,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Callout callout : layoutCallouts()) {
+            // A copy, because drawRing changes stroke width and blur, and those must not leak into
+            // the sector's own paint on the next draw.
+            Paint paint = new Paint(callout.sector.getPaint());
+
+            drawRing(canvas, paint, callout.startAngle, callout.drawAngle);
+
+            drawOther(canvas, callout);
+        }
+    }
+
+    /**
+     * Places every sector before anything is painted, because a label's final height depends on
+     * the other labels on its side. The result is in sector order.
+     */
+    private List<Callout> layoutCallouts() {
+        List<Callout> callouts = new ArrayList<>();
+        List<Callout> left = new ArrayList<>();
+        List<Callout> right = new ArrayList<>();
+
         //绘制过程的角度信息
         if (mSectors != null) {
             // Canvas degrees: 0 is three o'clock and angles grow clockwise.
@@ -170,10 +224,6 @@
                 Sector sector = mSectors.get(i);
 
                 if (sector != null) {
-
-                    // A copy, because drawOther changes stroke width, style and colour, and those
-                    // must not leak into the sector's own paint on the next draw.
-                    Paint paint = new Paint(sector.getPaint());
 
                     // Each sector starts where the previous full sweep ended, so the gap sits at
                     // the end of each arc. Example: ratios 0.5 and 0.25 give arcs 0 to 150 and 180
@@ -183,17 +233,84 @@
                     // 扣除扇形之间的间隔
                     int drawAngle = Math.max(0, sweepAngle - mSpaceAngle);
 
-                    drawRing(canvas, paint, startAngle, drawAngle);
-
-                    drawOther(canvas, paint, sector, startAngle, drawAngle);
+                    Callout callout = new Callout(sector, startAngle, drawAngle);
+                    measureCallout(callout);
+
+                    callouts.add(callout);
+                    (callout.left ? left : right).add(callout);
                 }
             }
         }
-    }
-
-    private void drawOther(Canvas canvas, Paint paint, Sector sector, int startAngle, int sweepAngle) {
-
-        int mid = startAngle + sweepAngle/2;
+
+        spreadLabels(left);
+        spreadLabels(right);
+
+        return callouts;
+    }
+
+    /**
+     * Moves the labels of one side apart. The row nearest below the ring's centre holds its place
+     * and the others are pushed away from it, then rows beyond the view are pushed back. If the
+     * rows cannot all fit, the surplus runs off the bottom.
+     */
+    private void spreadLabels(List<Callout> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<Callout>() {
+            @Override
+            public int compare(Callout a, Callout b) {
+                return Float.compare(a.elbowY, b.elbowY);
+            }
+        });
+
+        // Widened to rows that already overhang the view, so that they stay put unless crowded.
+        float topLimit = 0;
+        float bottomLimit = mViewHeight;
+        for (Callout row : rows) {
+            topLimit = Math.min(topLimit, row.labelY + row.topOffset);
+            bottomLimit = Math.max(bottomLimit, row.labelY + row.bottomOffset);
+        }
+
+        int last = rows.size() - 1;
+        int pivot = 0;
+        while (pivot < last && rows.get(pivot).elbowY < mViewRect.centerY()) {
+            pivot++;
+        }
+
+        pushDown(rows, pivot, Float.NEGATIVE_INFINITY);
+        pushUp(rows, pivot, Float.POSITIVE_INFINITY);
+
+        pushUp(rows, last, bottomLimit);
+        pushDown(rows, 0, topLimit);
+    }
+
+    /**
+     * Lowers the rows from first to the end until each clears the one above it.
+     */
+    private void pushDown(List<Callout> rows, int first, float limit) {
+        for (int i = first; i < rows.size(); i++) {
+            Callout row = rows.get(i);
+            row.labelY = Math.max(row.labelY, limit - row.topOffset);
+            limit = row.labelY + row.bottomOffset + mLabelGap;
+        }
+    }
+
+    /**
+     * Raises the rows from last back to the start until each clears the one below it.
+     */
+    private void pushUp(List<Callout> rows, int last, float limit) {
+        for (int i = last; i >= 0; i--) {
+            Callout row = rows.get(i);
+            row.labelY = Math.min(row.labelY, limit - row.bottomOffset);
+            limit = row.labelY + row.topOffset - mLabelGap;
+        }
+    }
+
+    private void measureCallout(Callout callout) {
+
+        int mid = callout.startAngle + callout.drawAngle/2;
 
         // Point on the ring's centre line; mViewRect is square, so half its width is the arc
         // radius.
@@ -204,43 +321,62 @@
         float x2 = x + (float) (mTailLength * Math.cos((float) (mid * Math.PI / 180)));
         float y2 = y + (float) (mTailLength * Math.sin((float) (mid * Math.PI / 180)));
 
+        // The label's own copy, set up before measuring because style affects the text bounds.
+        Paint paint = new Paint(callout.sector.getPaint());
+        paint.setMaskFilter(null);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(x, y, x2, y2, paint);
 
         Rect rect = new Rect();
         paint.setTextSize(mTextSize);
-        paint.getTextBounds(sector.getLabel(), 0, sector.getLabel().length(), rect);
-
-
+        String label = callout.sector.getLabel();
+        paint.getTextBounds(label, 0, label.length(), rect);
+
+        callout.paint = paint;
+        // Midpoints strictly between 90 and 270 send the line, text and icon leftwards; 90 and 270
+        // themselves go right.
+        callout.left = mid > 90 && mid < 270;
+        callout.ringX = x;
+        callout.ringY = y;
+        callout.elbowX = x2;
+        callout.elbowY = y2;
+        callout.labelY = y2;
+        callout.textWidth = rect.width();
+
+        // rect.top is negative, so subtracting it and half the height centres the text vertically
+        // on labelY. The icon stands on the baseline and may rise above the text; it must be
+        // non-null.
+        int iconHeight = callout.sector.getIcon().getHeight();
+        callout.baselineOffset = -rect.top - rect.height()/2;
+        callout.topOffset = callout.baselineOffset + Math.min(rect.top, -iconHeight);
+        callout.bottomOffset = callout.baselineOffset + Math.max(rect.bottom, 0);
+    }
+
+    private void drawOther(Canvas canvas, Callout callout) {
+        Paint paint = callout.paint;
+        Bitmap icon = callout.sector.getIcon();
         float lineEndX, textX, iconX;
-        Bitmap icon = sector.getIcon();
-
-        // Midpoints strictly between 90 and 270 send the line, text and icon leftwards, with the
-        // icon outermost; 90 and 270 themselves go right. The icon must be non-null in both
-        // branches.
-        if (mid > 90 && mid < 270) {
-
-            lineEndX = x2 - mTailHorizontal;
-            textX = lineEndX - rect.width() - mTextTailSpace;
+
+        // The icon is outermost on both sides.
+        if (callout.left) {
+            lineEndX = callout.elbowX - mTailHorizontal;
+            textX = lineEndX - callout.textWidth - mTextTailSpace;
             iconX = textX - icon.getWidth() - mTextTailSpace;
         } else {
-            lineEndX = x2 + mTailHorizontal;
+            lineEndX = callout.elbowX + mTailHorizontal;
             textX = lineEndX + mTextTailSpace;
-            iconX = textX + rect.width() + mTextTailSpace;
-        }
-
-        canvas.drawLine(x2, y2, lineEndX, y2, paint);
+            iconX = textX + callout.textWidth + mTextTailSpace;
+        }
+
+        canvas.drawLine(callout.ringX, callout.ringY, callout.elbowX, callout.elbowY, paint);
+        // Horizontal unless the label was moved, in which case it slants to the new height.
+        canvas.drawLine(callout.elbowX, callout.elbowY, lineEndX, callout.labelY, paint);
 
         paint.setColor(0xff000000);
-        // rect.top is negative, so subtracting it and half the height centres the text vertically
-        // on y2.
-        canvas.drawText(sector.getLabel(), textX, y2 - rect.top - rect.height()/2, paint);
+        float baseline = callout.labelY + callout.baselineOffset;
+        canvas.drawText(callout.sector.getLabel(), textX, baseline, paint);
         // The icon's bottom edge sits on the text baseline.
-        canvas.drawBitmap(icon,
-                iconX,
-                y2 - icon.getHeight()-rect.top - rect.height()/2,
-                paint);
+        canvas.drawBitmap(icon, iconX, baseline - icon.getHeight(), paint);
     }
 
     private void drawRing(Canvas canvas, Paint paint, int startAngle, int sweepAngle) {
@@ -252,8 +388,6 @@
         }
 
         canvas.drawArc(mViewRect, startAngle, sweepAngle, false, paint);
-        // Cleared so the same paint draws the label unblurred.
-        paint.setMaskFilter(null);
     }
 
     private void updateAnimator(Canvas canvas, Paint paint, Sector sector, int startAngle, int sweepAngle) {
